The shape settings list cannot be reused for a second shape stored under another prefix. getKeyPrefix is an overridable hook, but every key in the list is written out literally with "shape_". A subclass that returns a different prefix still edits the "shape_" values. Its visibility rules also keep reading "shape_type", so height, corners, angle and the path entries follow the wrong shape. The keys and the type lookups should follow whatever prefix the fragment reports. The default fragment must keep exactly the keys it uses today, so saved settings stay valid.

Today getKeyPrefix returns "shape_", and its comment promises that every key handed to the items starts with that prefix. That promise holds only by coincidence. Each item is built with a literal such as "shape_width" or "shape_path_scale", and so are the three rotation keys passed to addRotateItems. The five visibility rules call getEnum(Shape.class, "shape_type") with the same literal. The prefix method and the keys are two separate sources of truth that happen to agree.

This matters as soon as someone wants a second shape block, for example a background shape kept under "bg_shape_". The obvious move is to subclass this fragment and override getKeyPrefix. The base class probably uses that prefix to scope or reset the fragment's values. With the present lines, though, the subclass would show items bound to "shape_width", "shape_height" and so on, and isAsymmetric would still read "shape_type". The list would edit and react to the first shape instead of its own. So the option I want is that overriding the prefix alone is enough to relocate the whole list.

I route every key through one place: a private key(suffix) that prepends getKeyPrefix(). The literal "shape_" moves into a single DEFAULT_KEY_PREFIX constant, which getKeyPrefix returns. I chose this over a protected field or a constructor argument because getKeyPrefix already exists as the overridable hook. The base class presumably consults it too, so building keys from it keeps the item keys and the base class's notion of the prefix in agreement by construction. A second knob would let them drift apart again.

getKeyPrefix is annotated @Nullable, so a subclass may legally return null. Prepending null would produce keys like "nulltype", and dropping the prefix would produce bare "type" or "width". Both could collide with unrelated settings. I fall back to DEFAULT_KEY_PREFIX in that case, so a null override behaves like the plain fragment rather than inventing new keys. That fallback is documented on the helper.

The visibility rules get the same treatment. Rather than repeat getEnum(Shape.class, key("type")) five times, I give them one private currentShape(). isAsymmetric, supportsCorners, supportsAngle, isPathShape and showPathScale then read it. Each rule still ignores its item argument and still applies the same test to the Shape it gets back: isSymmetric negated, hasRoundedCorners, hasAngle, or equality with Shape.PATH. Only the key it reads follows the prefix.

Concretely, with the default fragment key("type") yields "shape_type" and key("rotate_radius") yields "shape_rotate_radius". Every stored key, default, range and the order of the list are therefore unchanged, and saved settings keep loading. For a subclass returning "bg_shape_", the present lines give a width item on "shape_width" and a height rule that reads "shape_type". After the change it gets "bg_shape_width", and the height rule reads "bg_shape_type". If the user picks a symmetric shape in the subclass's picker, its height entry hides even while the main shape is asymmetric. For a subclass returning null, the keys are the same as the default's.

The comments have to follow. The file header says every key begins with the "shape_" prefix returned by getKeyPrefix, and that now needs to say that this is the default and that overrides carry the whole list along. The getKeyPrefix comment changes from "starts with" to "is built from". The picker comment and the path comment mention shape_type by name, so they now speak of the type key. The rule Javadoc now says the rules read the Shape under the current prefix's type key. The width, height, corner, angle and rotation comments describe ranges and ordering that stay as they are.

A test should pin down two things. First, the default fragment produces exactly the current key list: shape_type, shape_width, shape_height, shape_corners, shape_angle, shape_path, shape_path_scale and the three shape_rotate_ keys. Second, a subclass overriding getKeyPrefix gets every one of those suffixes under its own prefix. Its height and path visibility must depend on its own type value and not on the one under "shape_type". A null-returning override should match the default key list.

@@ -3,7 +3,8 @@
  * angle, path formula, path scale mode and the shared rotation entries. Most entries after the
  * picker carry a visibility rule that rereads the current shape_type through getEnum, so the
  * chosen Shape decides which of them appear. All keys, the rotation keys included, begin with the
- * "shape_" prefix returned by getKeyPrefix.
+ * prefix returned by getKeyPrefix, which is "shape_" here; a subclass that overrides it gets the
+ * same list under its own prefix, with the visibility rules reading that prefix's type key.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -24,27 +25,38 @@
 import org.lansaza.lib.options.Shape;
 
 public class ShapePrefFragment extends StaticRListPrefFragment {
+    private static final String DEFAULT_KEY_PREFIX = "shape_";
+
     @Override
     @Nullable
     protected String getKeyPrefix() {
-        // Every key handed to the items in createItems starts with this prefix, including the
+        // Every key handed to the items in createItems is built from this prefix, including the
         // three rotation keys.
-        return "shape_";
+        return DEFAULT_KEY_PREFIX;
+    }
+
+    /**
+     * Joins the current key prefix and the given suffix. A subclass returning null from
+     * getKeyPrefix falls back to the default "shape_" prefix so the keys never lose it.
+     */
+    private String key(String suffix) {
+        String prefix = getKeyPrefix();
+        return (prefix != null ? prefix : DEFAULT_KEY_PREFIX) + suffix;
     }
 
 
     @Override
     protected List<AbstractSettingItem> createItems() {
         ArrayList<AbstractSettingItem> out = new ArrayList<>();
-        // The value picked here under shape_type is what the height, corners, angle, path and
+        // The value picked here under the type key is what the height, corners, angle, path and
         // path-scale visibility rules read back.
-        out.add(new EnumListItem(this, "shape_type")
+        out.add(new EnumListItem(this, key("type"))
                 .setTitleRes(R.string.editor_settings_shape_type)
                 .setIcon(CommunityMaterial.Icon.cmd_shape_plus)
                 .setEnumClass(Shape.class));
         // Width accepts 1 to 10000 and starts at 20; it has no visibility rule, so every shape
         // type shows it.
-        NumberItem shapeItem = new NumberItem(this, "shape_width")
+        NumberItem shapeItem = new NumberItem(this, key("width"))
                 .setTitleRes(R.string.editor_settings_shape_width)
                 .setIcon(CommunityMaterial.Icon.cmd_ruler)
                 .setMinValue(1)
@@ -53,7 +65,7 @@
         out.add(shapeItem);
         // Height has the same 1 to 10000 range and default 20 as width, but it is offered only
         // when the selected Shape reports itself as not symmetric.
-        out.add(new NumberItem(this, "shape_height")
+        out.add(new NumberItem(this, key("height"))
                 .setTitleRes(R.string.editor_settings_shape_height)
                 .setIcon(CommunityMaterial.Icon.cmd_ruler)
                 .setMinValue(1)
@@ -62,59 +74,64 @@
                 .setVisibilityRule(this::isAsymmetric));
         // Corners and angle both range 0 to 360 inclusive, unlike the rotation offset added below,
         // which stops at 359.
-        out.add(new RangeItem(this, "shape_corners")
+        out.add(new RangeItem(this, key("corners"))
                 .setTitleRes(R.string.editor_settings_shape_corners)
                 .setIcon(CommunityMaterial.Icon.cmd_rounded_corner)
                 .setMinValue(0)
                 .setMaxValue(360)
                 .setVisibilityRule(this::supportsCorners));
-        out.add(new RangeItem(this, "shape_angle")
+        out.add(new RangeItem(this, key("angle"))
                 .setTitleRes(R.string.editor_settings_shape_angle)
                 .setIcon(CommunityMaterial.Icon.cmd_vector_triangle)
                 .setMinValue(0)
                 .setMaxValue(360)
                 .setVisibilityRule(this::supportsAngle));
-        // The path formula and its scale mode are both gated on shape_type being exactly
+        // The path formula and its scale mode are both gated on the type key being exactly
         // Shape.PATH; isPathShape and showPathScale test the same condition.
-        out.add(new BundleItem(this, "shape_path")
+        out.add(new BundleItem(this, key("path"))
                 .setTitleRes(R.string.option_shape_path)
                 .setSummaryRes(R.string.editor_settings_shape_path_formula_tip)
                 .setIcon(CommunityMaterial.Icon.cmd_vector_curve)
                 .setVisibilityRule(this::isPathShape));
-        out.add(new EnumListItem(this, "shape_path_scale")
+        out.add(new EnumListItem(this, key("path_scale"))
                 .setTitleRes(R.string.editor_settings_scale_mode)
                 .setIcon(CommunityMaterial.Icon.cmd_relative_scale)
                 .setEnumClass(PathScaleMode.class)
                 .setVisibilityRule(this::showPathScale));
         // Rotation entries go last; flip modes are turned off, and the radius entry is added only
         // when isOnRoot() holds at build time.
-        addRotateItems(out, "shape_rotate_mode",
-                "shape_rotate_offset",
-                "shape_rotate_radius");
+        addRotateItems(out, key("rotate_mode"),
+                key("rotate_offset"),
+                key("rotate_radius"));
         return out;
     }
 
     /**
-     * The item argument is ignored; each rule here depends only on the current shape_type value.
+     * The item argument is ignored; each rule here depends only on the Shape stored under the
+     * current prefix's type key.
      */
     private boolean isAsymmetric(AbstractSettingItem node) {
-        return !getEnum(Shape.class, "shape_type").isSymmetric();
+        return !currentShape().isSymmetric();
     }
 
     private boolean supportsCorners(AbstractSettingItem item) {
-        return getEnum(Shape.class, "shape_type").hasRoundedCorners();
+        return currentShape().hasRoundedCorners();
     }
 
     private boolean supportsAngle(AbstractSettingItem item) {
-        return getEnum(Shape.class, "shape_type").hasAngle();
+        return currentShape().hasAngle();
     }
 
     private boolean isPathShape(AbstractSettingItem item) {
-        return getEnum(Shape.class, "shape_type") == Shape.PATH;
+        return currentShape() == Shape.PATH;
     }
 
     private boolean showPathScale(AbstractSettingItem item) {
-        return getEnum(Shape.class, "shape_type") == Shape.PATH;
+        return currentShape() == Shape.PATH;
+    }
+
+    private Shape currentShape() {
+        return getEnum(Shape.class, key("type"));
     }
 
 }
